The add_smile request can leave its listener hanging or send it mixed signals. A reply that is empty, or that answers some other command, gets no callback at all, so a screen that showed a spinner on onStart waits forever. A successful reply that the model cannot map triggers onCompleted with the raw reply and then onError, so callers cannot tell whether the smile counted. Every add_smile reply should end in a clear outcome: either the full success delivery, or one error that says what went wrong.

The response callback built in createResponseListener only acts when the reply is non-null and its "cmd" value equals "add_smile", ignoring case. Both conditions sit in one if statement, and the comment above it says plainly that replies whose cmd is not add_smile get no callback. If that condition is false, nothing happens at all. There is no else branch, and the outer catch only fires on an exception. A caller that has already received onStart from sendRequest gets no closing callback in that case.

The success branch has its own wrinkle, and the existing comment admits it. The raw JSONObject goes to onCompleted first, then parseAddSmile runs Gson on the reply's text, and only then does the AddSmile go out. If Gson throws, the exception reaches the outer catch, and the listener gets onError with the exception text after it has already been told the call completed. For a caller such as the player controller, which credits points from a click action, that is ambiguous. It may have updated the UI on the first onCompleted and then shown an error too.

What I want is a simple contract. Every reply the response callback receives ends in one of two outcomes. The first is the success pair: raw reply, then parsed model. The second is a single onError with a readable message. The error listener already behaves this way for Volley failures, and the error branch for success values other than "true" already falls back from the top-level "message" to data.info.message, and then to the exception text. The gaps are the empty reply, the wrong command, and the parse-after-delivery order.

For the empty reply and the wrong command, I split the combined condition. A null response returns early after calling onError with a fixed text. Otherwise I read "cmd" once into a local, keep the existing equalsIgnoreCase test to guard the unchanged success and error handling, and add an else branch that calls onError with a text naming the command that actually came back. I keep both texts as private constants beside the fields so they are fixed and easy to assert in a test. A missing "cmd" key still makes getString throw, and it still ends in the outer catch as onError with the exception text, as the comment at the top of onResponse describes. I leave that comment alone because it stays true.

I considered another approach: drop the outer if and use early returns all the way down. That would push the whole success and error branches one level out and re-indent a block that does not change in meaning. Keeping the if and adding an else touches far less, and the existing message fallback chain stays exactly as it is.

For the ordering issue, I move the parseAddSmile call above both deliveries. Gson now maps the reply before the listener sees anything. If mapping fails, the exception goes to the outer catch, and the listener gets only onError with the exception text. If it succeeds, the listener gets onCompleted with the raw reply and then onCompleted with the AddSmile, the same two calls in the same order as today. Under one null check I put both deliveries. This is equivalent, because the listener is a final local captured when the request was built and cannot change in between.

One path stays as it is. If the listener's own onCompleted throws, the outer catch still turns that into onError after the first delivery. That is the caller's exception, not a reply the SDK failed to read, and wrapping the listener's own code differently is outside this task. So my comments describe the Gson failure case only, and the header describes it as parse failure, not listener failure.

I also leave sendRequest alone. A null params still fails before onStart and is reported through onError, and a missing sdkInitialize still produces onStart followed by onError from addToRequestQueue. Both already end in a callback, so they already meet the contract. The header comment at the top of the file promises that any failure arrives as onError. I extend it to say that success is only delivered once the parse has worked, and that an empty reply or one for another command counts as a failure. The class javadoc gets one sentence stating that every reply ends in a callback.

Two concrete replies show the difference. Take a reply with cmd "get_points" and success "true". Today the condition fails and the listener hears nothing after onStart. After the change it gets onError with "Unexpected reply to add_smile: cmd get_points". Now take a reply with cmd "add_smile" and success "true" whose data Gson cannot map into AddSmile. Today the listener gets onCompleted with the raw JSONObject and then onError carrying the JsonSyntaxException text. After the change it gets only that onError.

A normal successful reply, such as cmd "ADD_SMILE" and success "TRUE" that maps cleanly, behaves exactly as before. The case-insensitive checks are untouched, and the listener sees onCompleted(raw) then onCompleted(AddSmile). A reply with success "false" and a top-level message still reaches onError with that message. Callers that pass ordinary arguments, like the test that sends "10", "en" and "social_share", see no change on the normal paths.

Several edge cases need a look. The cmd value is read through getString, so a numeric cmd such as 5 becomes "5" and lands in the else branch with that text, not a class-cast failure. A null response only reaches the callback if the request class ever hands one over, which probably happens only for an empty body. Guarding it costs nothing. The early return sits inside the try, so the outer catch is unaffected. The new onError calls follow the same pattern as the existing ones in this method: a null check on the listener and a call inside the outer try.

A test should pin down four things. A mismatched cmd produces exactly one onError with the command named. A null reply produces the empty-reply text. An unmappable success reply produces onError and no onCompleted. A good reply still produces the two onCompleted calls in order. Driving the returned Response.Listener directly with hand-built JSONObjects is enough for all four, since none of them needs the network.

@@ -3,7 +3,8 @@
  * arguments, and routes the reply to a listener. sendRequest stores the listener, creates response
  * and error callbacks that each capture it, calls onStart, then queues the request on the
  * GamificationSdk queue. On success the listener gets the raw reply first, then the AddSmile that
- * Gson parses from it; any failure arrives as a message through onError.
+ * Gson parses from it, and both only once that parse has worked; any failure, including an empty
+ * reply or one that answers another command, arrives as a message through onError.
  */
 package com.calvitor.controllers;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sends one add_smile POST per call, crediting the points of a server action (buttonId) to the
- * user, and reports through a UserActionsListener. All callers share one instance.
+ * user, and reports through a UserActionsListener. All callers share one instance. Every reply the
+ * server sends ends in a callback: the success pair of onCompleted calls, or a single onError.
  */
 public class AddSmileController {
 
@@ -34,6 +36,16 @@
      */
     private UserActionsListener listener;
     private static AddSmileController instance = null;
+
+    /**
+     * Reported through onError when the reply carries no JSON object.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "Empty reply to add_smile";
+
+    /**
+     * Reported through onError, followed by the cmd value, when a reply answers another command.
+     */
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected reply to add_smile: cmd ";
 
     /**
      * Created on the first call and reused afterwards.
@@ -104,19 +116,27 @@
                 // A reply without a cmd or success key makes getString throw, which ends in the
                 // outer catch as onError with the exception text.
                 try {
-                    // Replies whose cmd is not add_smile get no callback.
-                    if ((response != null) && response.getString("cmd").equalsIgnoreCase("add_smile")) {
+                    // An empty reply is reported instead of dropped, so a listener that got onStart
+                    // is never left waiting.
+                    if (response == null) {
+                        if (listener != null) {
+                            listener.onError(EMPTY_REPLY_MESSAGE);
+                        }
+                        return;
+                    }
+                    String cmd = response.getString("cmd");
+                    // Replies whose cmd is not add_smile take the else branch below and end in
+                    // onError naming the cmd that came back.
+                    if (cmd.equalsIgnoreCase("add_smile")) {
                         // This compares text and ignores case, so "true" and "TRUE" both count as
                         // success, and any other value takes the error branch.
                         if (response.getString("success").equalsIgnoreCase("true")) {
+                            // Gson maps the reply before anything is delivered, so a reply it
+                            // cannot map ends in the outer catch as a single onError, without
+                            // onCompleted.
+                            AddSmile addSmile = parseAddSmile(response);
                             if (listener != null) {
                                 listener.onCompleted(response);
-                            }
-                            // The raw reply has already been delivered, so if Gson fails to map it
-                            // here, the listener gets onCompleted and then onError from the outer
-                            // catch.
-                            AddSmile addSmile = parseAddSmile(response);
-                            if (listener != null) {
                                 listener.onCompleted(addSmile);
                             }
                         } else {
@@ -141,6 +161,10 @@
                                 }
                             }
                         }
+                    } else {
+                        if (listener != null) {
+                            listener.onError(UNEXPECTED_REPLY_MESSAGE + cmd);
+                        }
                     }
                 } catch (Exception ex) {
                     try {
